When a row in the group list is bound a second time on the same views, its level and amount inputs misbehave. Filling them in is reported to the listener as if the user had typed, each later keystroke is reported more than once, and a value the item no longer has stays on screen. A refreshed row should show exactly what its item holds, and each user edit should be reported once.

Each bind writes `rewardLevel` and `rewardMoney` into `et_name` and `et_nummer`, then attaches a brand new `TextWatcher` to each input. On a freshly inflated row that order is right, because the text is set before anyone is listening. It stops being right when the same views are bound again, which RecyclerView does for a changed item when there is no item animator or when change animations are off. The watchers from the first bind are still attached, and nothing here takes them off.

Take a row bound with `rewardLevel` "A" and then refreshed with "B". Today the `setText` call of the second bind triggers the first watcher, so `myTextViewClick` receives "B" although nobody typed. A second watcher then joins the first, and when the user extends the text to "B1" the listener hears "B1" twice. A third bind makes it three. The null checks cause a related fault: if `rewardMoney` was "100" and is null at the next bind, `setText` is skipped and "100" stays in the input. With the new lines the refresh to "B" reports nothing, typing "B1" reports once however many binds came before, and the missing amount leaves an empty input.

To detach a watcher I need a reference to it at the next bind, and an anonymous instance passed straight to `addTextChangedListener` gives me none. I keep it as the tag of the input it belongs to, so it lives exactly as long as the view does. A field on the adapter would not work, since one adapter serves many rows. A flag that silences callbacks during binding would hide the false report but still let watchers pile up. Both inputs need the same two steps, so these go into two small private methods: one detaches the old watcher and fills in the value, the other attaches the new watcher and remembers it.

The order matters: the old watcher has to go before `setText`, and the new one comes only after both inputs are filled. The `instanceof` check covers the first bind, where there is no tag, and any tag of another type. For a null value I pass an empty string directly and do not lean on what `StringUtil_LX.toNull` does with null. One consequence is that typed text which the listener never stores under `rewardLevel` or `rewardMoney` is cleared on such a refresh. The activity that sets the listener probably does store it, but that has to be checked.

The listener interface keeps both methods and their arguments. `TeacherKeShiXiuGaiAdapter` also uses that type, so it must not change. A test should bind one holder twice with different values and expect no callback from binding, then change each input once and expect exactly one callback with the right text. It should also bind a null after a value and expect an empty input.

@@ -48,14 +48,10 @@
         boolean editable = !StringUtil_LX.toNull(item.get("xiugai")).equals("1");
         et_name.setEnabled(editable);
         et_nummer.setEnabled(editable);
-        if (item.get("rewardLevel") != null) {
-            et_name.setText(StringUtil_LX.toNull(item.get("rewardLevel")));
-        }
-        if (item.get("rewardMoney") != null) {
-            et_nummer.setText(StringUtil_LX.toNull(item.get("rewardMoney")));
-        }
+        fillInput(et_name, item.get("rewardLevel"));
+        fillInput(et_nummer, item.get("rewardMoney"));
 
-        et_name.addTextChangedListener(new TextWatcher() {
+        watchInput(et_name, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -71,7 +67,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        et_nummer.addTextChangedListener(new TextWatcher() {
+        watchInput(et_nummer, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -89,6 +85,28 @@
         });
     }
 
+    /**
+     * Shows the value in the input, or nothing if it is null. The watcher of an earlier bind is
+     * detached first, so that filling the input is not reported as an edit.
+     */
+    private void fillInput(EditText input, Object value) {
+        Object oldWatcher = input.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) oldWatcher);
+            input.setTag(null);
+        }
+        input.setText(value == null ? "" : StringUtil_LX.toNull(value));
+    }
+
+    /**
+     * Attaches the watcher and keeps it as the tag of the input, where fillInput finds it on the
+     * next bind.
+     */
+    private void watchInput(EditText input, TextWatcher watcher) {
+        input.addTextChangedListener(watcher);
+        input.setTag(watcher);
+    }
+
     public interface onClickMyTextView {
         void myTextViewClick(String text, int position);
 
